A custody account transaction history request can carry two date ranges, startdatefrom/startdateto and datefrom/dateto. Each date is only checked on its own, so a request whose "from" date lies after its "to" date passes validation, although no transaction can match it. The client cannot tell that mistake from an account without history.

Validation should fail for a reversed range, with a message saying which pair is wrong. Ranges with one end missing, or with both ends equal, must stay valid. Building such a request should not throw, and the XML format must not change.

The request is a filter, and two parts of that filter are date ranges. The comment on startdatefrom says it is used in combination with startdateto to get transactions between two dates, and datefrom is described as "at this date or later". Each of these carries `@IsDateTime`, which by its name and position judges a single value. Nothing in the annotations on these elements relates one end of a range to the other.

The consequence is easy to show. Take startdatefrom 2014-03-10T00:00:00Z and startdateto 2014-03-01T00:00:00Z. Both are proper date-times, so the per-field constraint has nothing to object to, and the request goes on to whatever runs the search. No transaction can start on or after the tenth and also on or before the first, so the likely outcome is an empty history. The client probably reads that as "no transactions" when the real cause is two swapped values.

This is a rule about the request as a whole, so I want it in the bean's own validation. A boolean method with `@AssertTrue` suits that well: it can see both fields, it reports through the same channel as the field constraints, and it needs no new annotation type. I make one such method per range, `isStartDateRangeInOrder` and `isDateRangeInOrder`. A single method covering both would leave the client guessing which pair is wrong, while two methods give two separate messages, and a request with both ranges reversed reports both.

The messages use the lower-case element names, such as "startdatefrom must not be after startdateto". Those are the names a client writes in the XML, so they point directly at the elements to correct.

Throwing from the constructor that takes both dates is the other obvious place, but I decide against it. Requests that come in as XML are presumably filled through the fields, so a constructor check would miss them. It would also give Java callers an exception they do not get today. The constructor therefore keeps accepting any pair, and its parameter description says that a dateFrom after dateTo makes the request fail validation later on.

For the comparison itself there are two candidates: convert both ends to Joda `DateTime` and use its ordering, or compare the stored `XMLGregorianCalendar` values directly. I prefer the second. All constraints on a bean normally run in the same validation pass, so this check can meet a value that `@IsDateTime` is rejecting at the same moment. Converting an incomplete calendar might throw, and that would replace a tidy violation with a failure of validation itself. `XMLGregorianCalendar.compare` has a defined answer for values whose order cannot be decided.

That answer needs care. Besides LESSER, EQUAL and GREATER, `compare` can return INDETERMINATE, for example when one date has a time zone, the other has none, and the two are only hours apart. The constant for INDETERMINATE is 2, so a habitual `<= 0` test would reject such a pair without proof that it is reversed. I test for `!= DatatypeConstants.GREATER` instead, which rejects only what is certainly in the wrong order. The constant comes from the same `javax.xml.datatype` package as the calendar type, so one import is enough.

Time zones are also the reason not to compare text or individual fields. With startdatefrom 2014-03-01T01:00:00+02:00 and startdateto 2014-02-28T23:30:00Z, the first looks a day later, yet in UTC it is 2014-02-28T23:00:00Z, half an hour before the end. `compare` gives LESSER, the method returns true, and the request stays valid as it is now. With the earlier example of the tenth and the first of March, `compare` gives GREATER, the method returns false, and validation reports the start date message.

Missing ends have to pass. A client that sends only datefrom means "from then on", and one that sends neither date does not filter by date at all. Since `compare` throws on a null argument, the shared helper `isInOrder` checks both ends for null first and returns true if either is absent. Equal ends pass too, because the bounds are described as inclusive: datefrom is "at this date or later", and the constructor speaks of the earliest and latest date to include. A range that covers one instant is narrow but meaningful.

I do not compare across the two ranges. A startdatefrom later than dateto may well be pointless, but that depends on what the search measures with each pair, and the comments here do not settle it. Guessing could reject a filter somebody relies on. Each pair is judged only against itself.

The wire format stays untouched. The new methods are private, carry no XML annotations and add no field, so no element appears or moves. What a caller does notice is that a reversed range now yields a violation where it passed before. That is the purpose, so the class description states the rule for both ranges, and the comments on startdatefrom and datefrom repeat it next to the element it concerns.

A test should validate the bean and look at the violations. It should pin down that a reversed start date pair gives exactly the start date message, that a reversed datefrom/dateto pair gives exactly the other one, and that reversing both gives both. It should also show that equal ends, a lone "from", a lone "to" and no dates at all produce neither message. The pair with different offsets is worth keeping as a case of its own, because it is what breaks if somebody later swaps the comparison for something simpler. A last case can build a reversed request through the constructor and confirm that only validation complains.

@@ -30,6 +30,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
@@ -38,6 +39,11 @@
  * <p>
  * GetCustodyAccountTransactionHistoryRequest contains the necessary information to identify a filter for a transaction
  * history search.
+ * </p>
+ * <p>
+ * The filter has two optional date ranges, startdatefrom to startdateto and datefrom to dateto. When both ends of a
+ * range are set, the first must not be after the second, otherwise validation of the request fails. A range with only
+ * one end set is open in the other direction.
  * </p>
  * 
  * @see GetCustodyAccountTransactionHistoryResponse
@@ -122,7 +128,7 @@
 
     /**
      * Filter transactions from this start date. Used in combination with startdateto to get transactions between two
-     * dates.
+     * dates. Must not be after startdateto when both are set; the same date in both is allowed.
      */
     @IsDateTime
     @XmlElement(name = "startdatefrom")
@@ -137,7 +143,8 @@
     private XMLGregorianCalendar startDateTo;
 
     /**
-     * Filter transactions at this date or later.
+     * Filter transactions at this date or later. Must not be after dateto when both are set; the same date in both is
+     * allowed.
      */
     @IsDateTime
     @XmlElement(name = "datefrom")
@@ -217,7 +224,8 @@
      * @param accountNumber
      *            the account number
      * @param dateFrom
-     *            the earliest date to include
+     *            the earliest date to include; a date after dateTo is accepted here but makes the request fail
+     *            validation
      * @param dateTo
      *            the latest date to include
      * @param maxLimit
@@ -528,6 +536,51 @@
     }
 
     /**
+     * Validate that startdatefrom is not after startdateto.
+     * 
+     * @return false only if both dates are set and the range they form is reversed.
+     */
+    @AssertTrue(message = "startdatefrom must not be after startdateto")
+    private boolean isStartDateRangeInOrder()
+    {
+        return isInOrder(this.startDateFrom, this.startDateTo);
+    }
+
+    /**
+     * Validate that datefrom is not after dateto.
+     * 
+     * @return false only if both dates are set and the range they form is reversed.
+     */
+    @AssertTrue(message = "datefrom must not be after dateto")
+    private boolean isDateRangeInOrder()
+    {
+        return isInOrder(this.dateFrom, this.dateTo);
+    }
+
+    /**
+     * Compares the two ends of a date range as they are stored, without converting them first.
+     * 
+     * @param from
+     *            the earliest date of the range, may be null
+     * @param to
+     *            the latest date of the range, may be null
+     * @return false only if both ends are set and from is certainly later than to.
+     */
+    private static boolean isInOrder(XMLGregorianCalendar from, XMLGregorianCalendar to)
+    {
+        // Both ends are optional, and a range with a missing end is open, so it cannot be reversed.
+        if (from == null || to == null)
+        {
+            return true;
+        }
+
+        // Dates in different time zones are compared as points in time. The result is INDETERMINATE
+        // when the order cannot be told, for example when only one of two close dates has a time
+        // zone; such a range is let through.
+        return from.compare(to) != DatatypeConstants.GREATER;
+    }
+
+    /**
      * @return the bankcode
      */
     public String getBankCode()
